Stopping the server can hang for good. After closing the socket, the stop routine waits for every client thread to end and for the thread pool to go idle, with no time limit. A single client thread that never finishes keeps it looping forever. The connection state is then never reset, Stopped is never reported, and the listener never stops counting as running. The loop also sleeps a full second while holding the lock on the client thread list.

The wait should be bounded, with a sensible default and a way to choose the limit, where zero or less means no limit. When the limit runs out, the stop should ask the remaining client threads to stop, log what it gave up on, and finish the usual shutdown. Callers should be able to tell afterwards whether the stop was forced. Nothing should sleep while holding the list lock.

The stop routine signals the listener, disconnects every client, closes the socket, pauses 100 ms and then enters a `while (true)` loop. Each round it takes the lock on `edsListener.threads`. If the list has entries, it counts null or ended threads from the front until it meets a live one. At that live thread it logs the remaining count, sleeps 1000 ms, still inside the synchronized block, and breaks out of the scan. It then removes the leading run of ended threads. If the list is empty, it asks `AsyncTaskRunner` for the available and maximum counts and subtracts them to get busy pool threads. It leaves the loop only when that number is zero or less. Between rounds it sleeps another 100 ms outside the lock.

The only way out of that loop, apart from an exception, is the pool check. So any client thread that does not end keeps the routine polling indefinitely. Take a client blocked in a call that does not react to the socket close. Every round logs ">>Remaining threads to close 1", sleeps 1000 ms under the lock, removes nothing because `i` stays 0, sleeps 100 ms and starts again. Each round is about 1100 ms, and it never ends. The steps after the `finally` block are what set `ApplicationState.ConnectionState` to `initialised`, report `ErrorState.Stopped`, uninitialise the logger and call `setRunning(false)`. None of them are reached. From the application's point of view the server never finishes stopping. The listener creates this stop thread with the single-argument constructor, so this unbounded wait is what every stop gets today.

The second weakness is the one-second sleep inside the synchronized block. Whatever else locks `edsListener.threads` is held off for that second every round. That probably includes code that registers or removes client threads as they finish. Sleeping there buys nothing, because the scan ends at the live thread anyway. The pause belongs outside the lock, where the 100 ms poll interval already sits.

I want a deadline measured from the start of the wait. When it passes, the routine stops waiting and goes on with `clearConnections()` and the rest of the shutdown. The existing constructor keeps its signature and gets a default limit of 30000 ms. A second constructor takes the limit explicitly, and a value of zero or less keeps the old wait-forever behaviour for anyone who depends on it. The limit lives in a final field. The existing constructor sets it to the default right after assigning `edsListener`, so `super(null)` and the assignment order stay as they are.

I measure elapsed time as `System.currentTimeMillis() - waitStart` rather than storing `start + timeout` as an absolute deadline. That keeps a very large timeout from overflowing. The check runs only when a round has not already broken out. So a stop that finishes in time takes exactly the same exit as now, through the `completionPortThreads <= 0` break.

When the limit runs out, simply walking away from live client threads would leave them running against a closed socket with no notice. Interrupting them is the standard, low-risk nudge. A thread blocked in an interruptible wait or sleep will come out of it, and a thread that ignores interruption is no worse off than before. A helper walks the list under the lock and calls `interrupt()` on every non-null live thread, not just the first one. It counts them and logs a warning with the limit, the number interrupted and the last busy pool count seen. Pool threads are not ours to interrupt, so the routine only reports them.

Callers need a way to know that the stop was forced rather than clean. A volatile `timedOut` flag is reset to false at the start of each stop and set to true on the timeout path. A public `hasTimedOut()` exposes it. A stop that finishes normally leaves it false. An exception thrown before the deadline also leaves it false, which is right, because the exception path already reports `UnhandledSystemException`.

Moving the sleep out of the lock means the scan records what it saw in a local `clientThreadAlive`, declared at the top of each round. The ">>Remaining threads to close" log stays in the same place inside the scan, before the removal. So it still prints the list size from before trimming, exactly as now. Only the `sleepNoException(1000)` gives way to setting the flag. After the synchronized block, the poll sleep uses 1000 ms when a client thread was alive and 100 ms otherwise. I keep both as `int` constants next to the initial 100 ms pause, because `sleepNoException` is called with int literals today. A stuck client now costs about 1000 ms per round instead of about 1100, and the lock is free for the whole pause.

The condition `clientThread == null || (!(clientThread != null && clientThread.isAlive()))` reduces to `clientThread == null || !clientThread.isAlive()`. Its comment says as much, so I write the short form and drop the comment. The comment above the scan says it "sleeps a second while still holding the lock". That stops being true, so it is reworded. The comment on `removeRange` about the leading run of dead threads stays accurate, because the scan still breaks at the first live thread. The comment on the lock and the one on the poll interval change to say the sleeping happens outside it. The header comment at the top of the class also changes to describe the bounded wait and the forced path.

For the pool branch I record the busy count in a per-round local, `busyPoolThreads`, next to the existing trace log. The timeout warning can then state it. It stays 0 in rounds where live client threads were the reason for waiting, which is accurate for that round. I leave the RefObject plumbing untouched. Nothing about how the pool is measured needs to change.

Take the stuck client again with the default limit. The first check happens after 100 ms, and each round then takes about 1000 ms outside the lock. Once 30000 ms have passed since `waitStart`, the check fires: `timedOut` becomes true, the thread is interrupted, and a warning like ">>Shutdown wait of 30000 ms ran out; interrupted 1 client threads, threads active in thread pool 0" is logged. After that come `clearConnections()`, the "Server has been stopped on user request." warning, the `initialised` state, the Stopped notification, logger shutdown and `setRunning(false)`. Now take an ordinary stop where every client has ended within the first 100 ms and the pool reports a maximum of 10 with 10 available. The first round removes the dead prefix, the next finds the list empty and the busy count 10 − 10 = 0, and it breaks as today. The deadline is never consulted and `hasTimedOut()` returns false.

There are some edge cases to watch. `interrupt()` can throw a `SecurityException` under a restrictive security manager. It would land in the existing catch, be logged and reported, and the final state changes after the `finally` block would still run. Interrupted threads are left in `edsListener.threads`, because they may still be alive. Whether the next start copes with leftovers probably depends on the listener resetting that list, and that still has to be checked. A timeout of zero or less must never take the timeout path.

A test should pin down four things. First, a client thread that ignores the close lets `stopServer` return shortly after a small explicit limit, interrupts that thread, sets `hasTimedOut()` and still calls `setRunning(false)`. Second, a limit of zero keeps waiting until the thread ends by itself. Third, a clean stop reports false. Fourth, another thread can take the lock on the thread list while the stop is waiting on a live client.

@@ -4,7 +4,9 @@
  * has ended and the pool reports no busy threads. Afterwards it clears the connections, sets the
  * state to initialised, notifies Stopped, uninitialises the logger and clears the running flag. An
  * exception during shutdown is logged and reported as UnhandledSystemException, but the final
- * state changes still run.
+ * state changes still run. The wait is bounded: once the shutdown timeout runs out, client threads
+ * that are still alive are interrupted, a warning is logged and the shutdown goes on; hasTimedOut()
+ * tells afterwards whether that happened. A timeout of zero or less waits without limit.
  */
 package QuateTo.chunk;
 
@@ -34,6 +36,31 @@
 	private UdpListener edsListener;
 
 	/// <summary>
+	/// Default time in milliseconds to wait for client threads and the thread pool to finish
+	/// </summary>
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 30000;
+
+	/// <summary>
+	/// Pause between two checks while no client thread is alive
+	/// </summary>
+	private static final int POLL_INTERVAL_MS = 100;
+
+	/// <summary>
+	/// Pause between two checks while a client thread is still alive
+	/// </summary>
+	private static final int CLIENT_WAIT_INTERVAL_MS = 1000;
+
+	/// <summary>
+	/// Maximum wait in milliseconds; zero or less waits without limit
+	/// </summary>
+	private final long shutdownTimeoutMs;
+
+	/// <summary>
+	/// True when the last stop gave up waiting before everything had ended
+	/// </summary>
+	private volatile boolean timedOut = false;
+
+	/// <summary>
 	/// Constructor
 	/// </summary>
 	/// <param name="objEDSListener"></param>
@@ -42,6 +69,20 @@
 		super(null);
 		
 		edsListener = objEDSListener;
+		shutdownTimeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
+	}
+
+	/// <summary>
+	/// Constructor with a bound on the shutdown wait
+	/// </summary>
+	/// <param name="objEDSListener"></param>
+	/// <param name="shutdownTimeoutMs">maximum wait in milliseconds; zero or less waits without limit</param>
+	public ServerStopThread(UdpListener objEDSListener, long shutdownTimeoutMs)
+	{
+		super(null);
+
+		edsListener = objEDSListener;
+		this.shutdownTimeoutMs = shutdownTimeoutMs;
 	}
 
 	@Override
@@ -66,13 +107,19 @@
 				edsListener.udpSocket.close();
 
 			int i = 0;
+			timedOut = false;
+			long waitStart = System.currentTimeMillis();
 			// Short pause that gives client threads time to react before the first check.
-			GARDETEC.Core.Thread.sleepNoException(100); //ms
+			GARDETEC.Core.Thread.sleepNoException(POLL_INTERVAL_MS); //ms
 			
-			//wait until all client threads have ended and the thread pool is idle
+			//wait until all client threads have ended and the thread pool is idle, or until
+			//the shutdown wait runs out
 			while (true)
 			{
-				// The list is locked while it is scanned and trimmed.
+				boolean clientThreadAlive = false;
+				int busyPoolThreads = 0;
+
+				// The list is locked while it is scanned and trimmed; no sleep happens under the lock.
 				synchronized (edsListener.threads)
 				{
 					if (edsListener.threads.size() > 0)
@@ -81,18 +128,17 @@
 
 						i = 0;
 						// Counts null or ended threads from the front; at the first live thread it
-						// logs, sleeps a second while still holding the lock, and stops scanning.
+						// logs, notes that a client is still alive, and stops scanning.
 						for (Iterator threadIndx = edsListener.threads.iterator(); threadIndx.hasNext();)
 						{
 							clientThread = (Thread)threadIndx.next();
 				
-							// The condition reduces to: the thread is null or not alive.
-							if (clientThread == null || (!(clientThread != null && clientThread.isAlive())))
+							if (clientThread == null || !clientThread.isAlive())
 								i++;
 							else
 							{
 								edsListener.log(">>Remaining threads to close " + edsListener.threads.size() + ",mCloseAllClientThreads=" + edsListener.stopRequested + ", mIsRunning = " + edsListener.isRunning(), LogType.TraceLog);
-								GARDETEC.Core.Thread.sleepNoException(1000);
+								clientThreadAlive = true;
 								break;
 							}
 						}
@@ -134,13 +180,24 @@
 						}
 						else
 						{
+							busyPoolThreads = completionPortThreads;
 							edsListener.log(">>Threads active in thread pool " + completionPortThreads, LogType.TraceLog);
 						}
 					}
 				}
 
-				// Poll interval between checks, taken outside the lock.
-				GARDETEC.Core.Thread.sleepNoException(100); //ms
+				// Once the wait has run out, remaining client threads are interrupted and the
+				// stop goes on with the cleanup instead of waiting any longer.
+				if (shutdownTimeoutMs > 0 && (System.currentTimeMillis() - waitStart) >= shutdownTimeoutMs)
+				{
+					timedOut = true;
+					interruptRemainingThreads(busyPoolThreads);
+					break;
+				}
+
+				// Poll interval between checks, taken outside the lock; a live client thread
+				// gets a longer pause before the next check.
+				GARDETEC.Core.Thread.sleepNoException(clientThreadAlive ? CLIENT_WAIT_INTERVAL_MS : POLL_INTERVAL_MS); //ms
 			}
 
 			edsListener.clearConnections();
@@ -173,4 +230,37 @@
 		edsListener.setRunning(false);
 	}
 
+	/// <summary>
+	/// True when the last stop gave up waiting and went on while client threads were alive or the thread pool was busy
+	/// </summary>
+	public final boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
+	/// <summary>
+	/// Interrupts client threads that are still alive after the shutdown wait has run out
+	/// </summary>
+	/// <param name="busyPoolThreads">busy thread pool threads seen in the last check</param>
+	private void interruptRemainingThreads(int busyPoolThreads)
+	{
+		int interrupted = 0;
+
+		synchronized (edsListener.threads)
+		{
+			for (Iterator threadIndx = edsListener.threads.iterator(); threadIndx.hasNext();)
+			{
+				Thread clientThread = (Thread)threadIndx.next();
+
+				if (clientThread != null && clientThread.isAlive())
+				{
+					clientThread.interrupt();
+					interrupted++;
+				}
+			}
+		}
+
+		edsListener.log(">>Shutdown wait of " + shutdownTimeoutMs + " ms ran out; interrupted " + interrupted + " client threads, threads active in thread pool " + busyPoolThreads, LogType.WarnLog);
+	}
+
 }
